A request should end in one outcome, but an exception thrown by the user's own callback can break that. If onSuccess or onError throws, onAfter never follows it, so cleanup placed there is lost. If the Platform runs callbacks on the calling thread, an exception from onSuccess is also treated as a request failure, and the same request then reports onError as well. Each request should report either success or failure, never both, with onAfter always following. The callback's exception should still surface, and the response body should be closed before the outcome is handed over.

The response callback in execute does two different jobs inside one try block. It decides what happened to the request, through the cancellation check, validateResponse and parseResponse, and it also announces the result by calling deliverSuccess. The catch below covers both jobs, so an exception raised while announcing a success is handled exactly like an exception raised while parsing. That is the root of the double report.

Whether that path is reachable depends on how the Platform runs what it is given. If it posts to another thread, an exception from onSuccess is thrown over there and the catch never sees it. If it runs the Runnable on the calling thread, the exception travels back through platform.execute and deliverSuccess into the catch, which calls deliverFailure. Which of the two a given Platform does still has to be checked, but this class should not be correct for only one of them.

The second fault does not depend on the Platform at all. In both delivery methods onAfter is simply the statement after onSuccess or onError. When the first one throws, the second is skipped. onAfter is the natural place to hide a progress indicator or release something, so losing it exactly when something has gone wrong is the worst time to lose it.

Take a 200 response whose body parses to the string "ok", with an onSuccess that throws IllegalStateException. On a posting Platform the present sequence is onSuccess and then nothing, because onAfter is lost. On a Platform that runs in place it is onSuccess, then onError with the IllegalStateException, then onAfter. With the new lines both cases give onSuccess, then onAfter, and the IllegalStateException carries on out of the Runnable.

The two faults have to be fixed together. If I only guarantee onAfter with a finally, the run-in-place case gets worse: onSuccess throws, onAfter runs, the exception reaches the catch, and onError and a second onAfter follow. If I only take the delivery out of the try, the double report goes away but onAfter is still skipped. Either half alone leaves a request that ends wrongly.

So I split deciding from announcing. A private readResult does the cancellation check, the validation and the parsing, and returns the parsed object or throws. onResponse catches what readResult throws, passes it to deliverFailure and returns. Only when readResult has returned normally does it reach deliverSuccess, which now sits outside any catch. The cancellation and validation branches become throws of the same IOException they build today, so they share one failure path with parsing errors.

I considered keeping the single try and adding a flag that records whether a delivery has started, so the catch could skip the second one. That would stop the double report, but the catch would then have to swallow the callback's exception or rethrow it, and the reader would have to follow a flag to see that only one outcome is possible. Another option is to catch the callback's exception inside the Runnable, but that hides a programming error in user code. A plain finally keeps the error visible and still runs onAfter.

Closing the body moves as well. At present the finally that closes it runs after delivery has been requested, so on a Platform that runs in place the body stays open for as long as the user's callback takes. In readResult the finally runs before the method returns or throws, so the body is closed before either delivery method is called. The existing rule that a parsed result must not depend on reading the stream afterwards is then true on every Platform, where today a result that breaks it could happen to work on some. I keep that rule in the comment.

One small consequence follows from where the close sits. If closing the body itself throws a runtime exception after a successful parse, that exception now comes out of readResult and is reported through onError. Today success has already been handed over by then and the exception escapes from onResponse. Reporting it as the single outcome fits the aim, and it should be very rare.

The ordinary failures keep their content. A call that is already cancelled still yields an IOException with the text "Canceled!", and neither validation nor parsing is attempted. A 404 that validateResponse rejects still yields "request failed , reponse's code is : 404", misspelling included, because someone may be matching on it. An exception from parseResponse still arrives at onError as the same object, since readResult declares throws Exception and wraps nothing. The catch still takes Exception only, so an Error passes through as it does now.

What a caller can notice is limited to callbacks that throw, a close that throws, a refused task and the earlier closing of the body. On a Platform that runs in place, such an exception from onSuccess no longer comes back as onError; it leaves onResponse on the thread that ran it, just as an exception from onError already does after a parse failure. If onSuccess and onAfter both throw, the one from onAfter is what propagates, which is ordinary finally behaviour. If the executor refuses the task, the refusal now surfaces directly instead of prompting a second attempt through deliverFailure.

The signatures of execute, deliverSuccess and deliverFailure are left alone. RequestCall runs its requests through execute on the shared instance, and that call needs no adjustment. The class comment and the comment in deliverSuccess both describe the order of events, so they have to say that the body is closed first and that onAfter runs even after an exception. I also want a short contract on execute, because that is where someone writing a callback will look.

Tests should pin the sequence of callbacks rather than the internals. With a Platform that runs in place, an onSuccess that throws should produce onSuccess and onAfter once each and no onError, and an onError that throws should still be followed by onAfter. A rejected response and a parse exception should each give one onError and one onAfter. A body that records its closing should already be closed when onSuccess or onError starts.

@@ -1,8 +1,9 @@
 /*
  * Wraps one OkHttpClient and runs requests asynchronously. execute enqueues a RequestCall's OkHttp
  * call. The response callback checks cancellation, then lets the ResultCallback validate and parse
- * the response, and hands the outcome to deliverSuccess or deliverFailure. Those two post the user
- * callbacks through the Platform obtained at construction, so the callbacks run on whatever
+ * the response. Once the body is closed it hands a single outcome to deliverSuccess or
+ * deliverFailure, so a throwing user callback cannot turn one outcome into two. Both post the
+ * user callbacks through the Platform obtained at construction, so the callbacks run on whatever
  * executor that Platform supplies. getInstance lazily builds one shared instance, and getExecutor
  * exposes the Platform's default callback executor, which FileCallback uses for progress.
  */
@@ -68,6 +69,11 @@
         return new RequestBuilder();
     }
 
+    /**
+     * Enqueues the call. A request ends in either onSuccess or onError, never both, and onAfter
+     * follows whichever of them ran, even if it threw. An exception thrown by a user callback is
+     * not reported as a failure of the request; it propagates on the thread that ran the callback.
+     */
     public void execute(final RequestCall requestCall, final ResultCallback callback){
         // Substituting the no-op callback lets the rest of execute call cb without null checks.
         final ResultCallback cb = callback==null?ResultCallback.NO_OP_CALLBACK:callback;
@@ -82,29 +88,16 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                final Object result;
                 try {
-                    // Checks run in order: the isCanceled() check, then validateResponse, then parsing. Any
-                    // exception from them is reported as a failure.
-                    if (call.isCanceled()) {
-                        deliverFailure(call, new IOException("Canceled!"), cb, id);
-                        return;
-                    }
-                    if (!cb.validateResponse(response, id)) {
-                        deliverFailure(call, new IOException("request failed , reponse's code is : " + response.code()), cb, id);
-                        return;
-                    }
-
-                    Object result = cb.parseResponse(response, id);
-                    deliverSuccess(result, cb, id);
+                    result = readResult(call, response, cb, id);
                 } catch (Exception e) {
                     deliverFailure(call, e, cb, id);
-                } finally {
-                    // The body is closed whatever happened above, so anything parseResponse
-                    // returns must not depend on reading the stream afterwards.
-                    if (response.body() != null) {
-                        response.body().close();
-                    }
+                    return;
                 }
+                // Kept outside the try: a Platform may run the callback on this thread, and an
+                // exception from onSuccess must not be reported again through onError.
+                deliverSuccess(result, cb, id);
             }
         });
     }
@@ -112,12 +105,16 @@
     public void deliverSuccess(final Object result, final ResultCallback callback, final int id) {
         if (callback == null) return;
         // onSuccess and onAfter run in one Runnable, so onAfter always follows onSuccess on the
-        // same executor; deliverFailure does the same with onError.
+        // same executor. The finally keeps that true when onSuccess throws, and the exception
+        // still propagates; deliverFailure does the same with onError.
         platform.execute(new Runnable() {
             @Override
             public void run() {
-                callback.onSuccess(result, id);
-                callback.onAfter(id);
+                try {
+                    callback.onSuccess(result, id);
+                } finally {
+                    callback.onAfter(id);
+                }
             }
         });
     }
@@ -128,10 +125,36 @@
         platform.execute(new Runnable() {
             @Override
             public void run() {
-                callback.onError(call, e, id);
-                callback.onAfter(id);
+                try {
+                    callback.onError(call, e, id);
+                } finally {
+                    callback.onAfter(id);
+                }
             }
         });
+    }
+
+    /**
+     * Turns a response into the parsed result, or throws the exception to report as the failure.
+     * Checks run in order: the isCanceled() check, then validateResponse, then parsing. No
+     * outcome is delivered from here.
+     */
+    private Object readResult(Call call, Response response, ResultCallback callback, int id) throws Exception {
+        try {
+            if (call.isCanceled()) {
+                throw new IOException("Canceled!");
+            }
+            if (!callback.validateResponse(response, id)) {
+                throw new IOException("request failed , reponse's code is : " + response.code());
+            }
+            return callback.parseResponse(response, id);
+        } finally {
+            // The body is closed whatever happened above and before any user callback runs, so
+            // anything parseResponse returns must not depend on reading the stream afterwards.
+            if (response.body() != null) {
+                response.body().close();
+            }
+        }
     }
 
     public Executor getExecutor(){
